When one of the More screens' open calls arrives twice in quick succession, for example from a double tap on a row, the same screen goes onto the back stack twice. The user then has to press back twice to leave it, and the first press seems to do nothing.

Opening a screen that is already in front should leave the back stack as it is. This should hold for the plain screens, office details, support pages and web pages that this router opens itself. A different country, support page or web page must still open on top, so that back returns to the previous one.

Every open call that this router implements itself ends in an unconditional `navigate` inside `withNavController`. `openNotifications` passes `R.id.notificationsFragment`, `openAbout` passes `R.id.aboutAppFragment`, and so on. None of them looks at where the controller currently is, and none passes navigation options. Each call therefore asks for a new back stack entry, even when the requested screen is already the top one.

That matters because a row stays tappable for a moment after the first tap, until the new fragment covers it. Suppose the stack holds only the More screen and the notifications row is tapped twice. Under the present lines, the first call gives More, notifications. The second gives More, notifications, notifications. The first back press then reveals an identical screen, which looks like a back button that failed.

With the new lines the first call behaves the same, because the current destination is More and its id differs from the requested one. On the second call the current destination id already equals `R.id.notificationsFragment`, and no arguments were requested, so nothing is navigated. The stack stays at More, notifications, and one back press returns to More.

The check only works if the second call can already see the result of the first. `NavController` updates its back stack during `navigate`, not when the fragment is finally drawn, so two calls in a row on the main thread are ordered correctly. That is why I compare against the controller's state instead of keeping a timestamp or a "navigation in progress" flag in the router. A time window would have to be guessed, and it would also swallow a quick but legitimate move to another screen.

The id alone is not enough for the screens that carry arguments. `openLink`, `openWebPage` and `openShare` all open `webViewFragment`, and only the bundle distinguishes one page from another. If I compared ids only, a web page that opens a second web page through this router would stop working. The same applies to `officeDetailsFragment` with another country and to `simpleWebFragment` with another subject. For these, the request counts as a repeat only when the arguments match too.

The obvious library alternative is `launchSingleTop`. It also avoids the duplicate entry, but it decides by destination and not by arguments: a second page on `webViewFragment` would replace the first, and back would skip the first page. It also delivers the request to the existing top entry again, where leaving a screen that already shows the right content alone is all I need. Skipping the call is closer to what the user expects.

Take `openLink("terms", "Rules")` called from More. Today a repeat leaves two `webViewFragment` entries with the same content above More. With the comparison, the repeat finds url, title and the `true` flag equal and is dropped. If `openLink("fees", "Rules")` follows instead, the url differs, so the second page opens on top as it does now, and back returns to the terms page.

`Bundle` does not compare its contents in `equals`, so the comparison has to go key by key. I walk the keys of the requested bundle and look each one up in the top entry's arguments. I do not also require the entry to have no further keys, because navigation merges default values declared in the graph into an entry's arguments. Demanding an exact match could then treat a real repeat as a new screen.

The values are probably strings and a boolean for the two web destinations. The office list is less certain, because `OfficeDetailsFragment.createArguments` decides how it is stored. A list compares by its elements, but an array compares by identity, so I compare arrays by content. If `Office` has no value equality, a repeat for the same row still matches as long as it passes the same instances. In the worst case the comparison says "different" and the screen is stacked as it is today, which is the safe direction to be wrong in. Reading an untyped value uses `Bundle.get`, which is deprecated on recent API levels, so the warning is suppressed on that one small function.

The three web calls share one destination and one argument shape, so they also share the check. An `openShare` whose url and label equal the url and title of the page in front is dropped, even though that page was opened by `openLink`. I think this is right, because `webViewFragment` would receive identical arguments and could only show the same page again. The comment above the first of these calls should say so, since it is not obvious from the method names.

Only the top entry is considered. Going from page A to page B and then asking for A again still gives a third entry, because A is no longer in front. Popping back to the older A would be a different navigation policy, and nothing in these calls suggests that users expect it. Two quick taps on two different rows also still open two screens, since neither request repeats the other.

`openAccount` deserves a second look. Its comment says the flow shows the dashboard or the login depending on whether the user is signed in. If some code calls `openAccount` while `profileFlowFragment` is already in front, in order to restart that decision, the call will now do nothing. I doubt that anything relies on it, but the callers still have to be checked for this. Calls forwarded to the injected routers, such as `openSearch`, do not go through the new check and keep the behaviour those routers give them.

The check belongs in one private function that all the open calls use, so that a screen added later gets it by following its neighbours. Both the comparison and the `navigate` call run inside a single `withNavController` block, so they use the same controller. One small difference is that the argument bundles are now built before that block is entered, which costs nothing noticeable. The constructor and the public members keep their signatures, so `MoreRouterProvider` can go on building the router as it does now, and `RouterMoreFactory` can keep its return type. The file header and the class comment should mention the rule, because both describe how navigation here works.

A test with a real controller over a small graph should pin down four things. Two `openNotifications` calls leave one notifications entry. Two `openLink` calls with the same url and title leave one web entry, while two with different urls leave two entries in call order. Two `openOfficeDetails` calls for the same country and offices leave one entry, while another country adds a second. Finally, opening page A, then B, then A gives three entries, so that nobody later widens the check to the whole stack by accident.

@@ -3,13 +3,16 @@
  * router types, and each call lands either in a navigate call here or in the injected router for
  * that type. Navigation here goes through withNavController, from the NavigationBaseRouter
  * contract, with a destination id and sometimes an arguments bundle built by the target fragment's
- * createArguments. openSearch alone chooses its delegate at call time, from the id of the current
- * destination.
+ * createArguments. A call for the screen that is already on top of the back stack, with the same
+ * arguments, does not navigate again. openSearch alone chooses its delegate at call time, from the
+ * id of the current destination.
  */
 package com.melletro.main.router
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import com.melletro.common.data.model.Office
 import com.melletro.main.R
 import com.melletro.more.office.details.OfficeDetailsFragment
@@ -34,6 +37,10 @@
  * MoreRouter's own navigation is implemented below; every other router interface is forwarded to
  * its injected instance. A member declared by two delegated interfaces needs an explicit override
  * here.
+ *
+ * The navigation implemented below goes through navigateOnce, so a repeated call, such as a double
+ * tap on a row, does not stack the same screen twice. Calls forwarded to an injected router follow
+ * that router's own rules.
  */
 class NavigationMoreRouterImpl(
     private val baseRouter: NavigationBaseRouter,
@@ -68,61 +75,59 @@
      * The profile flow: the loyalty dashboard when signed in, otherwise login or registration.
      */
     override fun openAccount() {
-        // Each open call below hands an id to NavController.navigate inside withNavController; the
-        // calls with a single argument pass no arguments bundle.
-        withNavController { navigate(R.id.profileFlowFragment) }
+        // Each open call below hands a destination id to navigateOnce, which does nothing when that
+        // screen is already on top; the calls with a single argument pass no arguments bundle.
+        navigateOnce(R.id.profileFlowFragment)
     }
 
     override fun openNotifications() {
-        withNavController { navigate(R.id.notificationsFragment) }
+        navigateOnce(R.id.notificationsFragment)
     }
 
     override fun openAbout() {
-        withNavController { navigate(R.id.aboutAppFragment) }
+        navigateOnce(R.id.aboutAppFragment)
     }
 
     /**
      * The settings row: language and theme.
      */
     override fun openProfile() {
-        withNavController { navigate(R.id.settingsFragment) }
+        navigateOnce(R.id.settingsFragment)
     }
 
     override fun openAzalMiles() {
-        withNavController { navigate(R.id.azalMilesFragment) }
+        navigateOnce(R.id.azalMilesFragment)
     }
 
     override fun openDiscovery() {
-        withNavController { navigate(R.id.discoveryFragment) }
+        navigateOnce(R.id.discoveryFragment)
     }
 
     override fun openEarnMiles() {
-        withNavController { navigate(R.id.earnMilesFragment) }
+        navigateOnce(R.id.earnMilesFragment)
     }
 
     override fun openPayments() {
-        withNavController { navigate(R.id.spendMilesFragment) }
+        navigateOnce(R.id.spendMilesFragment)
     }
 
     override fun openInformation() {
-        withNavController { navigate(R.id.informationFragment) }
+        navigateOnce(R.id.informationFragment)
     }
 
     override fun openContactAndSupport() {
-        withNavController { navigate(R.id.supportFragment) }
+        navigateOnce(R.id.supportFragment)
     }
 
     override fun openOfficeLocation() {
-        withNavController { navigate(R.id.officeFragment) }
+        navigateOnce(R.id.officeFragment)
     }
 
     override fun openOfficeDetails(country: String, offices: List<Office>) {
-        withNavController {
-            // Office data travels as arguments: OfficeCallbacks passes a country row's label as
-            // country together with that row's offices, and OfficeDetailsFragment.createArguments
-            // builds the bundle from both.
-            navigate(R.id.officeDetailsFragment, OfficeDetailsFragment.createArguments(country, offices))
-        }
+        // Office data travels as arguments: OfficeCallbacks passes a country row's label as
+        // country together with that row's offices, and OfficeDetailsFragment.createArguments
+        // builds the bundle from both. Another country's details still open on top of these.
+        navigateOnce(R.id.officeDetailsFragment, OfficeDetailsFragment.createArguments(country, offices))
     }
 
     /**
@@ -131,7 +136,7 @@
     override fun openSupport(subject: String, body: String) {
         // subject is the first argument of SimpleWebFragment.createArguments and body the second,
         // so callers must keep that order.
-        withNavController { navigate(R.id.simpleWebFragment, SimpleWebFragment.createArguments(subject, body)) }
+        navigateOnce(R.id.simpleWebFragment, SimpleWebFragment.createArguments(subject, body))
     }
 
     /**
@@ -140,16 +145,17 @@
     override fun openLink(url: String, title: String) {
         // openLink, openWebPage and openShare open the same webViewFragment with the same argument
         // shape. openShare's label goes where the others pass a title, and all three pass true as
-        // the third argument.
-        withNavController { navigate(R.id.webViewFragment, WebFragment.createArguments(url, title, true)) }
+        // the third argument. The page in front therefore counts as already open for any of the
+        // three when url and title match; a different page opens on top of it.
+        navigateOnce(R.id.webViewFragment, WebFragment.createArguments(url, title, true))
     }
 
     override fun openWebPage(url: String, title: String) {
-        withNavController { navigate(R.id.webViewFragment, WebFragment.createArguments(url, title, true)) }
+        navigateOnce(R.id.webViewFragment, WebFragment.createArguments(url, title, true))
     }
 
     override fun openShare(url: String, label: String) {
-        withNavController { navigate(R.id.webViewFragment, WebFragment.createArguments(url, label, true)) }
+        navigateOnce(R.id.webViewFragment, WebFragment.createArguments(url, label, true))
     }
 
     // Members declared by more than one of the delegated routers: one delegate answers for each.
@@ -184,4 +190,43 @@
     override fun openSearch() =
         if (withNavController { currentDestination?.id } == R.id.awardTicketFragment) awardTicketRouter.openSearch()
         else comarchProfileRouter.openSearch()
+
+    /**
+     * Navigates to destinationId unless that screen is already on top of the back stack with the
+     * same arguments. Only the top entry counts: a screen further down is opened again.
+     */
+    private fun navigateOnce(destinationId: Int, arguments: Bundle? = null) {
+        // The controller updates its back stack during navigate, not when the fragment is drawn, so
+        // the second of two quick calls already finds the first one's screen on top.
+        withNavController {
+            if (!isOnTop(destinationId, arguments)) navigate(destinationId, arguments)
+        }
+    }
+
+    /**
+     * Without requested arguments the destination id decides alone.
+     */
+    private fun NavController.isOnTop(destinationId: Int, arguments: Bundle?): Boolean {
+        if (currentDestination?.id != destinationId) return false
+        if (arguments == null) return true
+        val shownArguments = currentBackStackEntry?.arguments ?: return false
+        // Only the requested keys are compared, since the entry can also hold defaults from the
+        // navigation graph.
+        return arguments.keySet().all { key -> hasSameValue(arguments, shownArguments, key) }
+    }
+
+    /**
+     * Bundle does not compare its contents in equals, so the values are compared one key at a time.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameValue(requested: Bundle, shown: Bundle, key: String): Boolean {
+        val requestedValue = requested.get(key)
+        val shownValue = shown.get(key)
+        // Arrays are equal only by identity, so their elements are compared instead.
+        return if (requestedValue is Array<*> && shownValue is Array<*>) {
+            requestedValue.contentDeepEquals(shownValue)
+        } else {
+            requestedValue == shownValue
+        }
+    }
 }
